Layers placed at an offset inside a screen are measured as if they started at the top-left corner. A layer that is MATCH_PARENT or WRAP_CONTENT at, say, x = 1200 in a 1920-wide screen can grow to the full 1920 and spill far past the edge. The container also ignores its own padding, both when sizing itself and when placing layers. Moving a layer that is already on screen also needs a separate manual layout request.

Offsets should count from inside the padding. A flexible layer should get only the space left after its offset. The container's size should include its padding. A layer whose children report being too small should pass that state up to the screen's parent. There should be one call that moves an attached layer and refreshes the layout. Layers with fixed sizes must keep their sizes.

Today onMeasure calls measureChildren with the container's own width and height specs, before looking at any offset. The comment above that call says it plainly: an offset child is not shrunk to the space left after its offset. Every layer is therefore measured against the whole screen, whatever its lp.x and lp.y are. The loop that follows adds each offset to the measured size to find the furthest edge. So a layer that sizes itself from its parent ends up offset plus full screen wide.

onLayout then places each child at exactly lp.x and lp.y with its measured size. The comment there admits that nothing clamps a child that extends past the container's edge. The layout side is only showing the result of the measuring.

Here is a concrete case. The screen is measured EXACTLY 1920 by 1080, and one layer has width MATCH_PARENT at x = 1200. Under the present lines that layer gets an EXACTLY 1920 width spec, so it runs from 1200 to 3120. That is 1200 pixels past the right edge, all drawn into space nobody sees. A WRAP_CONTENT layer whose content wants 1000 pixels gets AT_MOST 1920, takes its full 1000 and ends at 2200.

Padding is a second gap with the same root. Layout uses lp.x and lp.y directly, and onMeasure never adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom to the content size. Any padding set on the screen would be silently ignored: layers would sit on top of it and the measured size would not include it.

My fix measures each layer on its own, inside the loop that already visits every visible child. I use ViewGroup.getChildMeasureSpec, and I treat the horizontal padding plus lp.x, and the vertical padding plus lp.y, as space already used. This is the same helper measureChildren relies on. Only the used amount changes, so fixed sizes, MATCH_PARENT and WRAP_CONTENT keep their usual meaning: a layer fills, or is capped by, the space from its offset to the far edge. I put this in a small private measureLayer method so the loop in onMeasure stays readable.

I considered the other approach the present comments hint at, which is clamping in onLayout by cutting the right and bottom edges down to the container's bounds. That would leave the child's measured size and its real bounds out of step, and the child would draw its content for a size it was never given. Measuring with the right spec keeps both in step. I am not clamping in layout at all. A layer with a fixed width larger than its remaining space still keeps that width, because getChildMeasureSpec gives an exact dimension EXACTLY regardless of the parent's size. I update the onLayout comment to say that this is the one remaining way to overflow.

With the new measuring, the 1920-wide example gives the MATCH_PARENT layer at x = 1200 an EXACTLY 720 spec, so it spans 1200 to 1920. The WRAP_CONTENT layer gets AT_MOST 720 and ends at 1920 at most. A layer with a fixed width of 800 at x = 1200 gets EXACTLY 800 under both the present and new lines and still ends at 2000. This matters for compatibility. As far as I know of the callers, the presenter builds layer params from explicit ad width and height, and the test builds them from the layer's own width and height. Those layers keep exactly the sizes they get today. The one MATCH_PARENT player view is added at (0, 0), where the used space is just the padding, and callers set no padding, so that case is unchanged too.

Negative offsets need a thought. getChildMeasureSpec subtracts the used space and floors the result at zero, so a negative lp.x makes the used space negative and the available space larger than the container. That is actually consistent: a layer starting left of the edge and filling to the right edge really is wider than the screen. I leave it alone rather than inventing a rule for it. The content size still starts from zero, so a layer that lies wholly at negative offsets does not pull the screen's size below zero.

For padding, layout now places a child at getPaddingLeft plus lp.x and getPaddingTop plus lp.y, and the right and bottom edges are computed from that left and top. After the loop, onMeasure adds the horizontal and vertical padding to the furthest child edge, before the suggested minimums and resolveSizeAndState. I reword the existing example comment. Children ending at 1920 and 800 still give 1920 with no padding, and 1940 with 10 pixels of padding on each side.

While measuring child by child, I also fold each child's measured state in with combineMeasuredStates, and I pass the height part shifted by MEASURED_HEIGHT_STATE_SHIFT to the height resolve call. This is the usual pattern in the framework's own containers. Today childState is always 0, so a layer that reports it was given too little space cannot pass that up. Now that layers can be given less space, this signal matters more. Normally the measured sizes stay the same; only the state bits can now be set.

onLayout also skips GONE children from now on. measureChildren already skipped them, and so does the new loop, so their measured size is stale from an earlier pass. Laying them out with that stale size was harmless only because they do not draw. Skipping them makes layout and measure agree about which children count.

The remaining awkwardness is in the setPosition javadoc, which tells callers to request layout themselves after moving an attached child. Now that offsets feed into measuring and not just placement, forgetting that call leaves a layer both misplaced and mis-sized. I add a public ScreenView method that takes an attached child and a new x and y. It sets the position through setPosition and calls requestLayout on the screen, which triggers a new measure as well as a new layout. It does nothing if the position has not changed. It throws IllegalArgumentException for a view whose parent is not this screen, because otherwise the cast of its params would fail with a less useful error. ScreenLayoutParams.setPosition itself keeps its signature and behaviour, so existing callers building params before addView are untouched. Only its javadoc gains the point about padding and a pointer to the new call. I also rewrite the class comment so it describes offsets inside the padding and measuring within the remaining space. checkLayoutParams and the generateLayoutParams overloads do not change: converted params still start at (0, 0).

A test should pin down several things. A MATCH_PARENT layer at x = 1200 in an EXACTLY 1920 screen measures 720 wide and lays out at 1200 to 1920. A WRAP_CONTENT layer there is capped at 720. A fixed 800-wide layer at the same offset stays 800 and ends at 2000. With padding of 10 on every side, a layer at (0, 0) lays out at (10, 10), and an AT_MOST screen measures its furthest child edge plus 20. A GONE child does not affect the size and is not laid out. Moving an attached layer through the new method changes its bounds after the next layout pass without any other call.

@@ -1,8 +1,11 @@
 /*
  * Root container for a screen. It positions each layer view at absolute offsets set through
- * ScreenLayoutParams.setPosition, passes start and release on to every child, and reports when
- * enough load notifications have arrived. Measuring sizes the container to reach the furthest
- * right and bottom edge of children that are not GONE, and layout places each child at its (x, y).
+ * ScreenLayoutParams.setPosition or setChildPosition, passes start and release on to every child,
+ * and reports when enough load notifications have arrived. Offsets count from the inner edge of
+ * the container's padding. Measuring gives each child only the space left between its offset and
+ * the container's far edge, then sizes the container to reach the furthest right and bottom edge
+ * of children that are not GONE, plus padding. Layout places each child that is not GONE at its
+ * (x, y) inside the padding.
  * onAction is the ActionListener callback, the type layer views accept as their loaded listener.
  * It counts calls and notifies the Refreshable once they reach the child count.
  */
@@ -36,15 +39,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // GONE children are not measured, so their measured size may be stale.
+                continue;
+            }
             ScreenLayoutParams lp = (ScreenLayoutParams) child.getLayoutParams();
-            int childLeft = lp.x;
-            int childTop = lp.y;
-            // Children keep their measured size; nothing clamps a child that extends past this
-            // container's edge.
-            int childRight = lp.x + child.getMeasuredWidth();
-            int childBottom = lp.y + child.getMeasuredHeight();
+            int childLeft = paddingLeft + lp.x;
+            int childTop = paddingTop + lp.y;
+            // Children keep their measured size. Measuring already limits children that size
+            // themselves from their parent to the space after their offset, but a child with a
+            // fixed width or height larger than that space still extends past this container's
+            // edge.
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = childTop + child.getMeasuredHeight();
 
             child.layout(childLeft, childTop, childRight, childBottom);
         }
@@ -59,27 +70,52 @@
 
         int childState = 0;
 
-        // Children are measured with the container's own specs, so an offset child is not shrunk
-        // to the space left after its offset.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // Each child is measured on its own within the space left after its offset, so the loop
+        // below both measures the children and finds their furthest edges.
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 ScreenLayoutParams lp = (ScreenLayoutParams) child.getLayoutParams();
+                measureLayer(child, lp, widthMeasureSpec, heightMeasureSpec);
                 int childRight = lp.x + child.getMeasuredWidth();
                 int childBottom = lp.y + child.getMeasuredHeight();
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
+        // Offsets start inside the padding, so the padding is added to the furthest child edge.
+        maxWidth += paddingWidth;
+        maxHeight += paddingHeight;
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        // Example: children ending at x = 1920 and x = 800 give a content width of 1920. An
-        // AT_MOST spec then clamps it, or an EXACTLY spec replaces it.
+        // Example: with no padding, children ending at x = 1920 and x = 800 give a content width
+        // of 1920; with 10 px padding on each side it is 1940. An AT_MOST spec then clamps it, or
+        // an EXACTLY spec replaces it.
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         setMeasuredDimension(
                 resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
-                resolveSizeAndState(maxHeight, heightMeasureSpec, childState));
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures one layer within the space that remains between its offset and the far edge of
+     * the container, inside the padding. A MATCH_PARENT child therefore fills up to that edge
+     * rather than the container's full size, and a WRAP_CONTENT child is capped by that space. A
+     * child with a fixed size keeps it. A negative offset leaves more than the container's size.
+     */
+    private void measureLayer(View child, ScreenLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec)
+    {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.x;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.y;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     public static class ScreenLayoutParams extends ViewGroup.LayoutParams
@@ -99,8 +135,10 @@
         }
 
         /**
-         * Sets the child's top-left offset in pixels. It takes effect at the next layout, so
-         * request layout after changing an attached child.
+         * Sets the child's top-left offset in pixels, counted from the inner edge of the
+         * container's padding. The offset also limits the space the child is measured in. It
+         * takes effect at the next measure and layout, so request layout after changing an
+         * attached child, or use ScreenView.setChildPosition, which does both.
          */
         public void setPosition(int x, int y)
         {
@@ -161,6 +199,25 @@
     public void setAllLayerLoadedListener(Refreshable listener)
     {
         allLayerLoadedListener = listener;
+    }
+
+    /**
+     * Moves an attached child to a new top-left offset, in pixels inside the padding, and
+     * requests a new measure and layout so the change shows without further calls.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this container
+     */
+    public void setChildPosition(View child, int x, int y)
+    {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this ScreenView");
+        }
+        ScreenLayoutParams lp = (ScreenLayoutParams) child.getLayoutParams();
+        if (lp.x == x && lp.y == y) {
+            return;
+        }
+        lp.setPosition(x, y);
+        requestLayout();
     }
 
     /**
